Asking for categories with a negative content type, meaning any, also returns categories that hold no gallery, so a screen can offer an empty entry. Let whoever creates the repository choose to leave those out, in both finders. Without that choice, results stay as they are.

A negative contentType means no content type filter. In findByContentType that leaves a bare query over GalleryCategoryRealmObject, and in the finder that also takes a category type it leaves at most the filter on "type". Neither query looks at the linked galleries, so a category with an empty list comes back like any other. With contentType 0 or above, the equalTo on "galleries.contentType" already requires at least one matching gallery, so empty categories only appear in the unfiltered case.

I make this a choice at construction, because it describes how an app wants its categories listed rather than what a single call asks for, and both finder signatures stay as they are. RepositoryModule creates the repository with no arguments, so that constructor has to remain and keep the option off. Dropping empty categories unconditionally would be shorter, but a management screen may well need to see them. Filtering after conversion would mean copying rows only to throw them away, so the condition belongs in the query.

For the condition I reuse the "galleries.contentType" path with greaterThanOrEqualTo and 0. A link query matches when any linked row satisfies it, so a category without galleries cannot match. Take two categories, one holding a gallery of content type 0 and one holding none. Today findByContentType(-1) returns both; with the option on it returns only the first, and with it off still both. findByContentType(0) returns only the first either way, since that branch is untouched.

One edge remains: a category whose galleries all carry a negative content type would be skipped too. Negative values already serve as the "any" marker in these finders, so such rows probably do not exist, but that should be checked against the stored data. A test should pin down both finders with the option on and off, including a non-zero category type combined with a negative content type. The opening comment says the filters depend on the arguments alone, so it needs to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Reads gallery categories from the default Realm and returns them as plain domain objects. Each
- * finder opens a Realm instance and builds a query whose filters depend on its arguments. It then
+ * finder opens a Realm instance and builds a query whose filters depend on its arguments and on
+ * whether the repository was created to skip empty categories. It then
  * converts every matching row through GalleryContentsRepositoryImpl.toGalleryCategory, closes the
  * Realm and returns the filled list. Conversion has to finish before the close, because the
  * returned objects hold copied values rather than live rows.
@@ -25,6 +26,17 @@
 
     private static final String TAG = "GalleryCategoryRepo";
 
+    // When true, categories without any gallery are left out even if no content type is requested.
+    private final boolean skipEmptyCategories;
+
+    public GalleryCategoryRepositoryImpl() {
+        this(false);
+    }
+
+    public GalleryCategoryRepositoryImpl(boolean skipEmptyCategories) {
+        this.skipEmptyCategories = skipEmptyCategories;
+    }
+
     @Override
     public List<GalleryCategory> findByCategoryTypeAndContentType(int categoryType, int contentType) {
         final List<GalleryCategory> galleryCategories = new ArrayList<>();
@@ -38,6 +50,10 @@
                 realmQuery = realm.where(GalleryCategoryRealmObject.class).equalTo("type", categoryType);
             } else {
                 realmQuery = realm.where(GalleryCategoryRealmObject.class);
+            }
+            // Matches only categories that have at least one gallery with a valid content type.
+            if (skipEmptyCategories) {
+                realmQuery = realmQuery.greaterThanOrEqualTo("galleries.contentType", 0);
             }
 
         } else {
@@ -84,6 +100,9 @@
 
         if (contentType < 0) {
             realmQuery = realm.where(GalleryCategoryRealmObject.class);
+            if (skipEmptyCategories) {
+                realmQuery = realmQuery.greaterThanOrEqualTo("galleries.contentType", 0);
+            }
         } else {
             realmQuery = realm.where(GalleryCategoryRealmObject.class).equalTo("galleries.contentType", contentType);
         }
